The side-picking in the rectangle-side particle emitter is more roundabout than it needs to be. It draws side ids at random and throws away disabled ones until one sticks. That costs a variable number of random draws per particle and only terminates because of a separate all-disabled guard. The same plus-or-minus-half offset expression is also written out twice, and the side flags are checked through a switch that shuffles a local variable.

Please simplify this so each particle picks an enabled side in one step, with every enabled side still equally likely. Emitted positions, the no-sides-enabled behaviour and the public `EnableSides` API must stay as they are.

Today `getPositionOffset` first asks `mEnableSides.isAllSidesDisable()`. If at least one side is on, it draws `MathUtils.RANDOM.nextInt(4)` and keeps redrawing while `isEnabled(sideId)` is false. This is rejection sampling over the four ids. The result is uniform among enabled sides, but the loop runs an unbounded number of times. With only one side enabled, each draw succeeds with probability one in four, so it takes four draws on average. The loop also only terminates because the guard above it catches the all-disabled case. The comment says as much: the guard exists partly to keep the loop from spinning forever. That coupling between two separate checks is the awkward part.

The same flag state is also read in two ways. `isAllSidesDisable` spells out the four booleans by hand. `isEnabled` maps an id to a boolean through a switch that assigns a mutable local and breaks. Neither knows how many sides are on. That number is exactly what a direct pick needs.

I want `EnableSides` to answer two questions. The first is how many sides are enabled. The second is which side is the n-th enabled one, counting in id order from `LEFT_ID` to `BOTTOM_ID`. With those, the emitter draws `nextInt(count)` once and maps the index to a side id. The pick is still uniform over enabled sides, because each index from 0 to count minus one corresponds to exactly one enabled side. It now costs one draw per particle and has no loop that depends on the guard.

I could keep the loop and only tidy the branches, but the loop is the part the existing comment has to apologise for. I could also build an array or list of enabled ids on each call. That allocates per particle in a particle emitter, which is a poor trade. Counting over four ids with `isEnabled` allocates nothing. Caching the list inside `EnableSides` would also be wrong, because `left`, `right`, `top` and `bottom` are public mutable fields, so any cache could go stale silently.

In the emitter, I compute the count once and return early when it is zero. That replaces the negated `isAllSidesDisable` wrapper and removes one level of nesting. `pOffset` is still left untouched when nothing is enabled, which is the current documented behaviour, and the comment saying so stays. The count is read once and reused for the draw, but `getEnabledSide` reads the flags a second time, so the pick does depend on the flags matching between two separate reads. `getEnabledSide` returns -1 for an out-of-range index, but with an index from `nextInt(count)` that cannot happen unless another thread flips a flag in the middle of the call. The particle system probably runs on a single update thread. If it ever did happen, -1 would fall into the else branch and land on the bottom edge, which is harmless.

The duplicated expression `MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * half` becomes a small private static helper, called with `mHeightHalf` on vertical edges and `mWidthHalf` on horizontal ones. Java evaluates operands left to right, so the helper still draws the sign before the float, as the current lines do. The local `x` and `y` variables go away and the values are written straight into `pOffset[0]` and `pOffset[1]`. The comments about the vertical-edge range and about top meaning the smaller y stay with their lines, since they are still accurate.

In `EnableSides`, `isEnabled` becomes a switch that returns directly, with a `default` that returns false. Ids outside 0..3 still count as disabled, so its javadoc stays true. `isAllSidesDisable` keeps its name and signature because other code may call it. It is redefined as the enabled count being zero, which has the same truth table as the four negations. The class javadoc gains a mention of the new index-based lookup alongside `isEnabled`. All existing constructors, fields and constants are unchanged. Callers that build `EnableSides(true, true, true, true)` or pass it through the effect builder's settings compile and behave as before.

Here is a concrete case matching how a test builds the emitter: centre (100, 50), width 40, height 20, with left and bottom enabled. Going by the header comment, the half sizes are 20 and 10. Currently a run of draws such as 2, 1, 3 discards top and right and settles on bottom. That gives x equal to 100 plus or minus up to 20, and y equal to 60. Under the new lines the count is 2 and a single `nextInt(2)` decides. Index 0 maps to left, giving x equal to 80 and y between 40 and 60. Index 1 maps to bottom, giving the same range as before. The set of reachable positions and the one-half chance per side are identical.

With all four flags false, the count is 0. The method returns before touching `pOffset`, so an array holding, say, (7, 9) still holds (7, 9) afterwards, just as it does under the current guard. This must be checked before calling `nextInt`, since `nextInt(0)` would throw, and the early return does exactly that.

The exact random sequence consumed per particle changes, since fewer draws are made. Nothing should rely on particular seeds producing particular positions, but a test that compares against a recorded sequence would need to be looked at.

Tests should pin down three things. First, `getEnabledCount` and `getEnabledSide` for a mixed mask: left and bottom give a count of 2, index 0 gives `LEFT_ID`, index 1 gives `BOTTOM_ID`, and index 2 gives -1. Second, `isAllSidesDisable` still agrees with the hand-written definition for all sixteen flag combinations. Third, over many calls the emitter lands only on enabled edges, with the free coordinate inside the half-size bounds and the all-disabled case leaving the array untouched.

@@ -20,40 +20,41 @@
 
 	@Override
 	public void getPositionOffset(float[] pOffset) {
-		float x, y;
+		final int enabledCount = mEnableSides.getEnabledCount();
 	
-		// With no side enabled, pOffset is left unchanged. That also keeps the retry loop below
-		// from spinning forever.
-		if(!mEnableSides.isAllSidesDisable()) {
-			int sideId = MathUtils.RANDOM.nextInt(4);
+		// With no side enabled, pOffset is left unchanged.
+		if(enabledCount == 0) {
+			return;
+		}
+		
+		// Picks the n-th enabled side directly, so each enabled side is equally likely and a
+		// single random draw is enough.
+		final int sideId = mEnableSides.getEnabledSide(MathUtils.RANDOM.nextInt(enabledCount));
+	
+		if(sideId == EnableSides.LEFT_ID || sideId == EnableSides.RIGHT_ID) {
+			pOffset[0] = sideId == EnableSides.LEFT_ID ? mCenterX - mWidthHalf : mCenterX + mWidthHalf;
 			
-			// Keeps drawing side ids in 0..3 until it hits an enabled one, so each enabled side is
-			// equally likely.
-			while(!mEnableSides.isEnabled(sideId)) {
-				sideId = MathUtils.RANDOM.nextInt(4);
-			}
-		
-			if(sideId == EnableSides.LEFT_ID || sideId == EnableSides.RIGHT_ID) {
-				x = sideId == EnableSides.LEFT_ID ? mCenterX - mWidthHalf : mCenterX + mWidthHalf;
-				
-				// Offset is uniform within plus or minus half the height. For example, centre y
-				// 100 and height 40 give a y between 80 and 120 on a vertical edge.
-				y = mCenterY + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * mHeightHalf;
-			} else {
-				x = mCenterX + MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * mWidthHalf;
-				
-				// The top edge is the smaller y, centre minus half height.
-				y = sideId == EnableSides.TOP_ID ? mCenterY - mHeightHalf : mCenterY + mHeightHalf;
-			}
+			// Offset is uniform within plus or minus half the height. For example, centre y
+			// 100 and height 40 give a y between 80 and 120 on a vertical edge.
+			pOffset[1] = mCenterY + randomHalfOffset(mHeightHalf);
+		} else {
+			pOffset[0] = mCenterX + randomHalfOffset(mWidthHalf);
 			
-			pOffset[0] = x;
-			pOffset[1] = y;
-		} 
+			// The top edge is the smaller y, centre minus half height.
+			pOffset[1] = sideId == EnableSides.TOP_ID ? mCenterY - mHeightHalf : mCenterY + mHeightHalf;
+		}
+	}
+	
+	/**
+	 * Returns a random offset uniform within plus or minus pHalf.
+	 */
+	private static float randomHalfOffset(float pHalf) {
+		return MathUtils.randomSign() * MathUtils.RANDOM.nextFloat() * pHalf;
 	}
 	
 	/**
 	 * Mutable set of flags for which rectangle sides may emit. The id constants map each side to
-	 * the index used by isEnabled.
+	 * the index used by isEnabled and returned by getEnabledSide.
 	 */
 	public static class EnableSides {
 		public static final int LEFT_ID = 0;
@@ -74,31 +75,59 @@
 		}
 		
 		public boolean isAllSidesDisable() {
-			return !left && !right && !top && !bottom;
+			return getEnabledCount() == 0;
 		}
 	
 		/**
 		 * Ids outside 0..3 fall through the switch and count as disabled.
 		 */
 		public boolean isEnabled(int sideId) {
-			boolean isEnabled = false;
-			
 			switch (sideId) {
 				case LEFT_ID:
-					isEnabled = left;
-					break;
+					return left;
 				case RIGHT_ID:
-					isEnabled = right;
-					break;
+					return right;
 				case TOP_ID:
-					isEnabled = top;
-					break;
+					return top;
 				case BOTTOM_ID:
-					isEnabled = bottom;
-					break;
+					return bottom;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns how many sides are currently enabled, from 0 to 4.
+		 */
+		public int getEnabledCount() {
+			int count = 0;
+			
+			for(int sideId = LEFT_ID; sideId <= BOTTOM_ID; sideId++) {
+				if(isEnabled(sideId)) {
+					count++;
+				}
 			}
 			
-			return isEnabled;
+			return count;
+		}
+		
+		/**
+		 * Returns the id of the pIndex-th enabled side, counting from zero in id order, or -1 if
+		 * fewer than pIndex + 1 sides are enabled.
+		 */
+		public int getEnabledSide(int pIndex) {
+			int remaining = pIndex;
+			
+			for(int sideId = LEFT_ID; sideId <= BOTTOM_ID; sideId++) {
+				if(isEnabled(sideId)) {
+					if(remaining == 0) {
+						return sideId;
+					}
+					remaining--;
+				}
+			}
+			
+			return -1;
 		}
 	}
 }
